Eight of the token-based calls in AlarmsRepositoryImpl, from getTemplates to sendAssignedAlarmDeliveryConfirmation, each repeat the same steps: read the token, call the API, log any failure with a fallback text, and rethrow it. Only the API call and the fallback text differ, so the real work of each method is hard to see, and any change to the failure handling has to be made eight times. Please have that shared handling live in one place. Callers must notice nothing: results, rethrown exceptions, log texts and method signatures all stay as they are.

Eight methods here have the same frame: getTemplates, getAlarmDetails, getAlarmAttachments, getAlarmUserDetails, getAlarmHistory, getAlarmNotesForUser, sendAcknowledgment and sendAssignedAlarmDeliveryConfirmation. Each opens a try, reads the token with settings.getTokenOrThrowEmptyTokenError(), and makes its API call. Each then catches Exception, logs through logger.e and throws the same exception again. In a method like getAlarmAttachments, only one line of the body is about attachments.

The cost is mostly in maintenance. The rule that an exception's own message wins, and that a fixed text is used when the message is null or empty, is written out eight times as ex.message.orEmpty().ifEmpty { ... }. If one copy drifted, for example by losing its log call, nothing in the structure would reveal it. Someone reading the class also has to compare the catch blocks to find out that they are the same.

I want one private helper, withToken, that takes the fallback text and a block. It reads the token, hands it to the block and returns the block's result. If anything throws, it logs and rethrows exactly as the methods do now. Each method then states its fallback text and its API work, and nothing else.

The token read has to stay inside the helper's try. Today the read is the first statement inside each try, so an exception from getTokenOrThrowEmptyTokenError is logged before it reaches the caller. If the helper read the token before entering the try, that failure would still propagate but would disappear from the log. Calling block(settings.getTokenOrThrowEmptyTokenError()) within the try keeps both steps covered by the same catch.

A smaller helper could cover only the catch block and leave the token line in each method. That would be slightly more general, but all eight methods need the token as their first step, so the most repeated line would remain. Passing the token as the block's parameter removes it, and the API calls still read the same because the parameter is also named token. I declare that parameter as String, which is probably the declared return type of the settings method, since the value is passed to the API as a token; the compiler will confirm it.

The helper is a suspend inline function. The API calls probably suspend, and inlining lets the block contain such calls without being declared as a suspend lambda, because every use sits in a suspend method. It also adds no lambda object per call, so the executed code stays close to what is written out by hand today. Marking the helper itself suspend also covers the case where the token read suspends.

Cancellation needs a moment's thought, because catch (ex: Exception) also catches CancellationException. The present methods log it and rethrow the same object, so a cancelled coroutine still ends as cancelled. The helper does the same. Filtering cancellation out of the log might be reasonable one day, but it would change what is logged, so it does not belong in this work.

The fallback texts need care, because some of them are not quite right. getAlarmNotesForUser and sendAcknowledgment both use "AlarmsRepository - Unknown Error when getting alarm history", which is the text of getAlarmHistory. It looks like a copying slip, and it shows how easily this repetition goes wrong. I still pass each text through character for character, since a refactoring should not alter log output that someone may be searching for.

Take getAlarmUserDetails when the API call throws an exception whose message is null. Today orEmpty() turns the null into "", ifEmpty supplies "AlarmsRepository - Unknown Error when getting user details", that text is logged with the exception, and the same exception is thrown. With withToken, fallbackMessage holds that same text, the same expression selects it, and the same object is thrown. If the message is "timeout" instead, both versions log "timeout" and never use the fallback.

The success path is just as direct. For sendAcknowledgment, a response whose data.success is false makes the method return false today, because result.data.success is the last expression of the try. In the new form it is the last expression of the block, so withToken returns false and the method returns it. The nullable results work the same way: T is inferred as a nullable type, so a null from the API passes through as null.

sendAssignedAlarmDeliveryConfirmation differs a little, since it returns Unit and ignores what the API gives back. I keep its block body and call withToken as a statement, so the result is still discarded whatever its type is. The other seven become expression bodies, which makes it plain that the method is the wrapped call. That method's logging also matters beyond its direct callers: the push handling block calls sendAssignedAlarmDeliveryConfirmationAsync, which probably relies on the suspend version having logged a failure already. The helper still logs before rethrowing.

For the two longer methods, getTemplates and getAlarmDetails, only the opening and the closing change. Their inner statements already sit at the indentation that a block under an expression body needs, so they can stay where they are. In both cases the last expression of the try becomes the last expression of the block, and therefore the return value. A null from getTemplates still ends the safe-call chain and comes back as null.

No signature changes, so code that uses the repository needs no adjustment, and the Koin binding that constructs AlarmsRepositoryImpl() is unaffected. The helper is private and needs no new import. The comment on getAlarmAttachments says that it passes the token and arguments to the API and rethrows any failure after logging it, and that remains true. The helper gets its own short comment saying that a failing token read is logged too, because that is the detail most easily lost in a later change.

A test should pin down the shared contract through a couple of the public methods. With a fake API that throws an exception without a message, the logged text should be the method's own fallback and the caller should receive the very same exception instance. With a message present, that message should be logged. A settings fake that throws on the token read should produce one log entry and no API call. Finally, sendAcknowledgment should return the success flag both when it is true and when it is false.

@@ -214,9 +214,8 @@
      * the API returns null or has no layouts; layouts without widgets give an empty list. Unlike
      * getAlarms, errors are logged with the Kermit logger and rethrown unchanged.
      */
-    override suspend fun getTemplates(templateName: String, source: String?): List<SdkBaseWidget>? {
-        return try {
-            val token = settings.getTokenOrThrowEmptyTokenError()
+    override suspend fun getTemplates(templateName: String, source: String?): List<SdkBaseWidget>? =
+        withToken("AlarmsRepository - Unknown Error when getTemplate") { token ->
             alarmsApi.getTemplates(token, templateName, source)?.layouts?.let { layouts ->
                 val widgets = arrayListOf<SdkBaseWidget>()
                 layouts.forEach {
@@ -224,19 +223,14 @@
                 }
                 widgets
             }
-        } catch (ex: Exception) {
-            logger.e(ex.message.orEmpty().ifEmpty { "AlarmsRepository - Unknown Error when getTemplate" }, ex)
-            throw ex
-        }
-    }
+        }
 
     /**
      * Builds a full alarm from several sequential calls made after the details arrive. Any one
      * failing call fails the whole method, so no partly filled alarm is returned.
      */
-    override suspend fun getAlarmDetails(alarmId: String): SdkAlarm? {
-        return try {
-            val token = settings.getTokenOrThrowEmptyTokenError()
+    override suspend fun getAlarmDetails(alarmId: String): SdkAlarm? =
+        withToken("AlarmsRepository - Unknown Error when getting alarm details") { token ->
             alarmsApi.getAlarmDetails(token, alarmId)?.apply {
                 attachments = alarmsApi.getAlarmAttachments(token, alarmId)
                 // Inside apply, userId is the fetched alarm's own property, so the user details
@@ -257,80 +251,62 @@
                     imageThumbByteArray = mediaApi.getFile(token, it)
                 }
             }
-        } catch (ex: Exception) {
-            logger.e(ex.message.orEmpty().ifEmpty { "AlarmsRepository - Unknown Error when getting alarm details" }, ex)
-            throw ex
-        }
-    }
+        }
 
     /**
      * Like the other thin wrappers below, this passes the token and arguments straight to the API
      * and rethrows any failure unchanged after logging it.
      */
-    override suspend fun getAlarmAttachments(alarmId: String): SdkAlarmAttachments? {
-        return try {
-            val token = settings.getTokenOrThrowEmptyTokenError()
+    override suspend fun getAlarmAttachments(alarmId: String): SdkAlarmAttachments? =
+        withToken("AlarmsRepository - Unknown Error when getting alarm attachments") { token ->
             alarmsApi.getAlarmAttachments(token, alarmId)
-        } catch (ex: Exception) {
-            logger.e(ex.message.orEmpty().ifEmpty { "AlarmsRepository - Unknown Error when getting alarm attachments" }, ex)
-            throw ex
-        }
-    }
-
-    override suspend fun getAlarmUserDetails(alarmId: String, userId: Int): SdkAlarmUserDetails? {
-        return try {
-            val token = settings.getTokenOrThrowEmptyTokenError()
+        }
+
+    override suspend fun getAlarmUserDetails(alarmId: String, userId: Int): SdkAlarmUserDetails? =
+        withToken("AlarmsRepository - Unknown Error when getting user details") { token ->
             alarmsApi.getAlarmUserDetails(token, alarmId, userId)
-        } catch (ex: Exception) {
-            logger.e(ex.message.orEmpty().ifEmpty { "AlarmsRepository - Unknown Error when getting user details" }, ex)
-            throw ex
-        }
-    }
-
-    override suspend fun getAlarmHistory(alarmId: String, userId: Int?): ArrayList<SdkAlarmHistory>? {
-        return try {
-            val token = settings.getTokenOrThrowEmptyTokenError()
+        }
+
+    override suspend fun getAlarmHistory(alarmId: String, userId: Int?): ArrayList<SdkAlarmHistory>? =
+        withToken("AlarmsRepository - Unknown Error when getting alarm history") { token ->
             alarmsApi.getAlarmHistory(token, alarmId, userId)
-        } catch (ex: Exception) {
-            logger.e(ex.message.orEmpty().ifEmpty { "AlarmsRepository - Unknown Error when getting alarm history" }, ex)
-            throw ex
-        }
-    }
+        }
 
     /**
      * Paging values are passed through as given; this method neither checks nor clamps them.
      */
-    override suspend fun getAlarmNotesForUser(alarmId: String, userId: Int, noteType: String, page: Int, pageSize: Int): ArrayList<SdkAlarmNote>? {
-        return try {
-            val token = settings.getTokenOrThrowEmptyTokenError()
+    override suspend fun getAlarmNotesForUser(alarmId: String, userId: Int, noteType: String, page: Int, pageSize: Int): ArrayList<SdkAlarmNote>? =
+        withToken("AlarmsRepository - Unknown Error when getting alarm history") { token ->
             alarmsApi.getAlarmNotesForUser(token, alarmId, userId, noteType, page, pageSize)
-        } catch (ex: Exception) {
-            logger.e(ex.message.orEmpty().ifEmpty { "AlarmsRepository - Unknown Error when getting alarm history" }, ex)
-            throw ex
-        }
-    }
-
-    override suspend fun sendAcknowledgment(alarmId: String): Boolean {
-        return try {
-            val token = settings.getTokenOrThrowEmptyTokenError()
+        }
+
+    override suspend fun sendAcknowledgment(alarmId: String): Boolean =
+        withToken("AlarmsRepository - Unknown Error when getting alarm history") { token ->
             val result = alarmsApi.sendAcknowledgment(token, alarmId)
             // Only the success flag of the response body is returned to the caller.
             result.data.success
+        }
+
+    /**
+     * The API result is discarded; success is signalled only by returning without an exception.
+     */
+    override suspend fun sendAssignedAlarmDeliveryConfirmation(alarmId: String) {
+        withToken("AlarmsRepository - Unknown Error when sending assigned alarm delivery confirmation") { token ->
+            alarmsApi.sendCallRespondentDelivered(token, alarmId)
+        }
+    }
+
+    /**
+     * Reads the token, passes it to the block and returns the block's result. The token is read
+     * inside the try, so a missing token is logged like any other failure. The exception's own
+     * message is logged, or fallbackMessage when it has none, and the exception is rethrown
+     * unchanged.
+     */
+    private suspend inline fun <T> withToken(fallbackMessage: String, block: (token: String) -> T): T {
+        return try {
+            block(settings.getTokenOrThrowEmptyTokenError())
         } catch (ex: Exception) {
-            logger.e(ex.message.orEmpty().ifEmpty { "AlarmsRepository - Unknown Error when getting alarm history" }, ex)
-            throw ex
-        }
-    }
-
-    /**
-     * The API result is discarded; success is signalled only by returning without an exception.
-     */
-    override suspend fun sendAssignedAlarmDeliveryConfirmation(alarmId: String) {
-        try {
-            val token = settings.getTokenOrThrowEmptyTokenError()
-            alarmsApi.sendCallRespondentDelivered(token, alarmId)
-        } catch (ex: Exception) {
-            logger.e(ex.message.orEmpty().ifEmpty { "AlarmsRepository - Unknown Error when sending assigned alarm delivery confirmation" }, ex)
+            logger.e(ex.message.orEmpty().ifEmpty { fallbackMessage }, ex)
             throw ex
         }
     }
